Tapping the clear icon in PowerfulEditText empties the field, but the screen that owns it is never told. A text watcher only sees the text become empty, which looks the same as the user deleting the last character or the screen resetting the field itself. A search screen that wants to reload its full list, or offer the old query back, has nothing to go on.

Let a screen register to be told when the icon is tapped, after the field is emptied, along with the text it held. Other ways of emptying the field must not trigger it. Fields that register nothing behave as now.

The clear gesture lives entirely inside onTouchEvent. When a finger lifts while the icon is shown and the x position is at or past the icon's left edge, the method calls setText("") and returns true. That is the whole effect. Nothing in that branch speaks to the outside, so the only trace a screen can pick up is the ordinary text change that setText produces.

That trace is ambiguous. A text watcher that sees the text become empty cannot tell whether the user tapped the icon, held backspace, or whether the screen itself reset the field. The three mean different things: a tap on the icon is a deliberate "start over", and a search screen may well want to reload at once in that case while waiting a little after keystrokes. There is a field named etSearch of this type in the program, so the need fits how the widget is used, although I would have to check what that screen does with its text today.

The return value closes the other obvious route. Because the lift is consumed, it does not go on to the superclass handling, so a click listener on the field is not a dependable place to notice the clear either. A touch listener set from outside could do it only by repeating the position test, which depends on the width, the right padding and the icon's bounds. That arithmetic belongs in the widget, and the widget already knows the answer at the moment it acts.

So I want a small callback, fired from the one branch that performs the clear. The alternative the code suggests is to detect emptiness in the existing text watcher and report from there, but it would bring back exactly the confusion I want to remove, since every path to an empty text runs through it. A protected hook for subclasses would be accurate, yet it forces a screen to subclass the widget just to react to a tap. A listener with a setter is the usual Android shape, and one slot is enough because a field normally has one owner.

The callback receives the field and the text it held. The field lets one listener serve several inputs on the same screen. The old text matters because by the time the callback runs it is gone from the widget, and a screen that wants to offer it back would otherwise have to shadow every change. I take it as a String before the clear. Handing out the Editable itself would pass on something mutable, and the receiver could end up with content that has since changed.

Order is the main design choice. I notify after setText(""), not before. Then the listener finds the field emptied and the text watchers already run, so it can read the widget's state without special cases. It can also set a new text from inside the callback, and that text stays, because nothing after the callback touches the content. Notifying first would let the following setText("") wipe whatever the listener had just put there. The lift is still consumed once the callback returns.

Take a field 600 wide with right padding 20 and an icon 48 wide, holding "smith" with the icon shown. The boundary is 600 - 20 - 48 = 532. A lift at x = 540 today empties the field and returns true, and the screen learns only that the text is now empty. With the callback in place the same lift empties the field, then passes the field and "smith" to the listener, then returns true. A lift at x = 500 fails the position test in both cases, goes to the superclass, and produces no callback.

Now the paths that must stay silent. If the screen calls setText("") itself, or the user deletes "smith" letter by letter, the touch branch is never entered, so the listener is not called even though the field ends up empty. That follows from where the call sits, with no flag to set and reset around programmatic changes.

The icon switch needs a thought as well. The follow-up record screens call setRightIconVisible(false) on their itemNo field. With the icon off the touch branch cannot be taken, so a listener on such a field is never called. That is the right outcome, but it could surprise someone who registers one and waits, so the setter's documentation should say it. I leave setRightIconVisible itself alone, and those screens get what they get today.

With no listener set, the branch does the same visible work as before: the text is emptied and the event consumed. The only addition is a short string copy per tap, which is not worth a special case. Passing null to the setter removes the listener, which the null check before the call covers. The descriptions at the top of the file and on the class explain what a tap does, so both should mention the notification.

A test should pin down four things. A lift inside the icon's column with "smith" present calls the listener exactly once, with that field and "smith", and getText() is empty during the call. A lift left of the column does not call it. A direct setText("") does not call it. Finally, a listener that sets "abc" in its callback leaves "abc" in the field afterwards. A tap with no listener registered should still empty the field, which guards the existing screens.

@@ -2,8 +2,9 @@
  * Shows or hides a clear icon in the right compound-drawable slot through updateClearIcon. That
  * method runs on every text change, every focus change and every setRightIconVisible call.
  * onTouchEvent takes a finger lifted inside the icon's column on the right as a clear and consumes
- * that event. Each update writes the left, top and bottom drawables back as they were, so only the
- * right slot changes.
+ * that event. After such a clear it tells the OnClearListener, if one is set; no other way of
+ * emptying the text does. Each update writes the left, top and bottom drawables back as they were,
+ * so only the right slot changes.
  */
 package com.allaria.library.widget.line;
 
@@ -21,12 +22,31 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; a tap on
- * the icon empties it. setRightIconVisible(false) turns the icon off.
+ * the icon empties it and is reported to the listener given to setOnClearListener.
+ * setRightIconVisible(false) turns the icon off.
  */
 public class PowerfulEditText extends EditText {
 
     private Drawable clearIcon;
     private boolean rightIconVisible = true;
+    // Null while nobody wants to know about taps on the icon.
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text by
+     * keyboard or calling setText("") is not reported here.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and its text watchers have run. A text set
+         * from here stays in the field.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held just before the tap
+         */
+        void onClear(PowerfulEditText view, String clearedText);
+    }
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -73,12 +93,22 @@
         // checked, so earlier events still reach EditText.
         if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text fires onTextChanged, which hides the icon again. Returning true
-            // keeps this lift from reaching EditText.
-            setText("");
+            clearFromIcon();
+            // Returning true keeps this lift from reaching EditText.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told about taps on the clear icon. It replaces the one set before. While
+     * the icon is turned off by setRightIconVisible(false) there is nothing to tap, so the
+     * listener is not called.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     public void setRightIconVisible(boolean visible) {
@@ -91,6 +121,17 @@
         return getCompoundDrawables()[2] == clearIcon;
     }
 
+    private void clearFromIcon() {
+        // Copied to a String first, as the old content is gone from the field after setText.
+        String clearedText = getText().toString();
+        // Emptying the text fires onTextChanged, which hides the icon again.
+        setText("");
+        // The listener comes last, so that a text it sets is not wiped by the clear.
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     private void updateClearIcon() {
         // clearIcon is still null while the superclass constructor sets the first text.
         if (clearIcon == null) {
